Every coupon explanation in the coupon list opens independently, and stays open until its own arrow is tapped again. After a customer has looked at a few coupons, the list is full of long open panels and hard to scan.

Please let a screen ask for at most one open explanation at a time, so that opening one closes any other. If several are already open when a screen turns this on, or when it hands over a new list while it is on, only the first should stay open. Screens that do not ask for it must behave as they do today.

The arrow on a coupon row toggles an explanation panel, and the open state lives in the isExpalin flag on the coupon model. The click handler ends by inverting that one flag. Nothing there looks at any other coupon, so the number of open panels is limited only by the number of coupons. Because the flag is kept on the model and re-applied while scrolling, an open panel that leaves the screen is still open when it comes back.

That is reasonable as a default, but it leaves a screen no way to ask for the compact behaviour. Closing the others from outside would mean the screen knowing when an arrow was tapped, and the only callback this class offers is for the use button. The adapter owns both the arrow tap and the list of coupons, so the rule belongs here, as a switch a screen turns on.

I keep the switch off by default. CouponItemFragment builds this adapter, sets status, mode and listener, and passes lists through setCoupons; none of that should change meaning. With the switch off, the click handler evaluates one extra false condition and setCoupons does the same, so the visible result is what it is now.

The obvious alternative is to remember the position of the single open row in the adapter. I reject it because the open state already sits on each coupon, and a second record of it could disagree with the flags, particularly once the list is replaced or grows at the front. Walking the coupons and clearing the flags keeps one source of truth. The lists are probably short enough for a linear pass per tap to cost nothing noticeable.

Take three coupons with all flags false, and taps on the first arrow and then the third. Today the flags end as true, false, true, and two panels are open. With the switch on, the second tap sets the third flag to true, the pass then finds the first coupon open and not the one to keep, and clears it. The flags end as false, false, true, and since something was closed the adapter asks for a redraw.

The order inside the click matters. The tapped coupon's flag has to be inverted before the redraw is requested, so that a rebind reads the state being entered rather than the one being left. So I do the extra work after the inversion, and only when the flag has become true; a tap that closes a panel has nothing to do for its neighbours. The existing comment says the inversion comes at the end, which would no longer be exact, so it needs rewording.

Switching the option on while panels are already open needs an answer too, otherwise the promise of one open panel is false until the next tap. I let the same pass take no preferred coupon, in which case the first open one it meets becomes the one to keep. Flags of false, true, true become false, true, false. If none or only one is open, nothing changes and no redraw is requested. The coupon list may be null at that point, so the pass returns early in that case.

The same gap exists in setCoupons, since an incoming list can carry several coupons that are already expanded. I apply the pass there when the option is on, but I do not trigger a redraw: the method's documented contract is that the list redraws after the caller invokes notifyDataSetChanged, and I keep that. Its comment currently says it only replaces the reference, which stops being true, so it has to mention the closing. When a screen passes the same list again with one coupon open, that coupon stays open.

There is one limit worth writing down. SiteActivitiesDetailAty calls getView directly with a null recycled view and adds the result to its own layout. Rows made that way do not react to notifyDataSetChanged, so the flags of other coupons would be cleared while their panels stayed on screen. That screen never turns the option on and is unaffected, but the comment on the setter should warn anyone who would combine the two.

Tests should pin the default first: with the option off, two taps on different arrows leave both flags true. With it on, the second tap leaves only the tapped coupon open and notifies observers once, while tapping an open arrow closes it without notifying. Turning the option on with two open keeps the earlier one, turning it on with a null list does not fail, and handing over a list with two open keeps the first without notifying.

@@ -4,7 +4,8 @@
  * or recycled row: it first sets backgrounds and the visibility of the arrow, use button, type
  * badge and checkbox for the status, then fills price, title, limits and time from the model. The
  * arrow toggles an explanation panel whose open state is kept on each coupon model, so scrolling
- * re-applies it. Taps on the use button go to the registered OnUseListener with the row position.
+ * re-applies it. By default any number of panels can be open; setSingleExplain limits the list to
+ * one. Taps on the use button go to the registered OnUseListener with the row position.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
@@ -42,6 +43,11 @@
 	 * "1" hides it.
 	 */
 	private String selectMode;//选中优惠券模式
+	/**
+	 * False by default, so any number of explanations can be open together. When true, opening one
+	 * closes the others.
+	 */
+	private boolean singleExplain;
 	private OnUseListener onUseListener;
 
 	public CouponAdapter(Context context, List<CouponListItemRespModel> coupons) {
@@ -50,11 +56,26 @@
 	}
 
 	/**
-	 * Only replaces the reference; the list redraws after notifyDataSetChanged is called on this
-	 * adapter.
+	 * Replaces the reference and, in single explanation mode, closes all but the first open coupon.
+	 * The list redraws after notifyDataSetChanged is called on this adapter.
 	 */
 	public void setCoupons(List<CouponListItemRespModel> coupons) {
 		this.coupons = coupons;
+		if (singleExplain) {
+			closeOtherExplains(null);
+		}
+	}
+
+	/**
+	 * Set true to keep at most one explanation open. If several are open at that moment, only the
+	 * first one in list order stays open. Closed rows are redrawn through notifyDataSetChanged, so
+	 * rows taken from getView directly, outside a list view, do not follow this mode.
+	 */
+	public void setSingleExplain(boolean singleExplain) {
+		this.singleExplain = singleExplain;
+		if (singleExplain && closeOtherExplains(null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setStatusAndMode(String status, String selectMode) {
@@ -194,7 +215,7 @@
 		arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is read before it is flipped at the end, so the branch taken reflects
+				// The flag is read before it is flipped further down, so the branch taken reflects
 				// the state being left.
 				if (couponListItemRespModel.isExpalin) {
 					explain.setVisibility(View.GONE);
@@ -208,6 +229,11 @@
 					container.setBackgroundResource(R.color.coupon_invalid);
 				}
 				couponListItemRespModel.isExpalin = !couponListItemRespModel.isExpalin;
+				// Runs after the flip, so a rebind already sees this coupon as open.
+				if (singleExplain && couponListItemRespModel.isExpalin
+						&& closeOtherExplains(couponListItemRespModel)) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		// position is the index into coupons captured at bind time; the listener field is read at
@@ -225,6 +251,30 @@
 	}
 
 	/**
+	 * Clears the expanded flag of every coupon except keep; with a null keep, the first open coupon
+	 * is the one that stays open. Returns true if any coupon was closed, leaving the redraw to the
+	 * caller.
+	 */
+	private boolean closeOtherExplains(CouponListItemRespModel keep) {
+		if (coupons == null) {
+			return false;
+		}
+		boolean closed = false;
+		for (CouponListItemRespModel coupon : coupons) {
+			if (!coupon.isExpalin) {
+				continue;
+			}
+			if (keep == null) {
+				keep = coupon;
+			} else if (coupon != keep) {
+				coupon.isExpalin = false;
+				closed = true;
+			}
+		}
+		return closed;
+	}
+
+	/**
 	 * Callback for the use button; it receives the row index, not the coupon model.
 	 */
 	public interface OnUseListener {
